The diagnostics menu greys out individual entries for the current selection, but its submenus stay enabled no matter what they contain. A user can open Maintenance, Download, Troubleshooting, Run Diagnostics, Recovery and the other nested submenus and find nothing inside but disabled entries. The controller placement submenu is the one exception, and even it stays open when all three of its placement choices are disabled. Each submenu should be enabled only when it holds at least one usable entry, so it is clear at a glance whether anything can be done there. This must also hold when data retention has removed the initialize and clear-configuration submenus from Recovery.

The refresh method reduces the current selection to an element or a drive array, lets the six logic objects compute their bit sets, and then copies one bit onto each menu item. Items end up correctly enabled or disabled. The submenus that hold them are mostly left alone. The one visible exception is the controller placement submenu, which is switched by controller bit 0. Its three radio items then get bits 1, 2 and 4 on their own, and the comment beside them says that disabling the submenu makes those radios unreachable.

Every other submenu is created through addBaseSubMenu and, as far as the refresh goes, is probably never given a state of its own. That covers maintenance and its nested download submenu, troubleshooting with support data and run diagnostics inside it, and recovery with initialize, revive and clear configuration inside it. When a selection rules out everything in one of them, the user can still open it and sees only greyed entries. With three levels of nesting, that means hovering through several cascades to learn that nothing applies.

The state a submenu should have follows from its contents. It should be enabled exactly when at least one entry inside it is enabled. For nested submenus the inner submenu counts as an entry of the outer one. Download is therefore part of maintenance's answer, and support data and run diagnostics are part of troubleshooting's. Initialize, revive, clear configuration and placement are part of recovery's.

I could get this by walking the components of each submenu at refresh time. That would need container accessors on BaseMenu that this class does not use anywhere, and I would rather not rely on them. It would also be harder to account for the separators and the removed submenus. Every item and submenu is already held in a field, so I can spell out the membership directly. It mirrors the structure built in createMenuItems, where each item is attached to a named parent.

Another option is to derive each submenu's state from the logic bits instead of the items, OR-ing the same bit calls the items use. That would duplicate every bit number in a second place, and the two copies could drift apart. Reading isEnabled back from the items after their bits have been applied keeps the bit mapping in one spot. The submenu rule then follows it automatically. A small static helper takes an array of JMenuItem and reports whether any of them is enabled. I use an explicit array rather than varargs, which keeps to the plain style of the rest of the class.

The new step has to run after every item has received its bit, so it goes at the very end of the refresh, after the radio selection lines. It also works innermost first. Download, support data, run diagnostics, initialize, revive, clear configuration and placement are computed before the three top-level submenus that include them.

Placement needs care because it has two inputs. Controller bit 0 is the logic object's own decision about the whole submenu, and I do not want to override it. If bit 0 is false the submenu stays disabled, as it does today. If bit 0 is true but bits 1, 2 and 4 are all false, today the submenu opens onto three grey radios. It should then be disabled as well. So its state becomes bit 0 combined with whether any of the three radios is enabled. Because that needs the radios' states, the current setEnabled on the submenu moves out of the item block into the submenu step. The comment about the submenu gating its radios moves with it and is rewritten to match.

Data retention is the awkward case. When DataRetentionFeature reports it is enabled, createMenuItems removes the initialize and clear-configuration submenus and their named separators from recovery. Their items still exist and still get bits on every refresh. If I counted them blindly, an enabled initialize-drive item could keep recovery enabled even though no initialize entry is reachable in it. I record in a field, set inside that same branch right after the removals, that those two submenus are no longer part of recovery. The recovery rule then adds initialize and clear configuration only while the field is false.

I prefer the field over asking DataRetentionFeature again at refresh time. The field states exactly what happened to this menu instance, rather than what the feature reports at some later moment. Setting the removed submenus' own enabled flags stays harmless, since they are detached.

Revive holds a single item, so its state is just that item's. Troubleshooting also holds the collect-drive-data item, which lives in a diagnostics-named field but sits directly under troubleshooting. It belongs in troubleshooting's list, not in run diagnostics'. The drive-channels item under troubleshooting and the drive-channel fault item under run diagnostics share a label but belong to different submenus, and I keep them apart the same way.

Here is one example. Take a selection for which all four run-diagnostics items come out disabled while the view event log item is enabled. Today run diagnostics remains enabled and opens onto four grey entries. With the new rule run diagnostics is disabled, and troubleshooting stays enabled because the event log entry is usable. Here is another. Take a controller selection where bit 0 is true and bits 1, 2 and 4 are false. Today placement is enabled and shows three grey radios. With the new rule placement is disabled. If reset controller, bit 16 just above, is also false along with everything else in recovery, recovery itself is disabled.

The popup and the menu are the same object, since initializePopupMenu returns this, so the popup gets the same behaviour with nothing more to do. The constructor's signature and the way MainFrame builds the menu do not change. No resource keys, action strings or handler wiring are touched, and item bits are applied exactly as before. The only difference a user sees is which submenu headers are greyed, plus the tightened placement rule. The class comment and the refresh method's comment are updated to say that submenus now follow their contents.

A test should pin down a few cases. Download goes disabled when its five items are disabled, and maintenance stays enabled if only export is enabled. Troubleshooting stays enabled through run diagnostics alone when every direct item is disabled. Placement is disabled when bit 0 is true and the three radios are disabled, and disabled when bit 0 is false even with radios enabled. With data retention on, enabled initialize or clear-configuration items do not keep recovery enabled, while with it off they do.

@@ -27,6 +27,7 @@
 /**
  * Builds the diagnostics menu with its maintenance, troubleshooting and
  * recovery submenus, and enables/disables its items for the current selection.
+ * Each submenu is enabled only while at least one entry inside it is enabled.
  */
 public class AdvancedMenu extends BaseMenu
 {
@@ -163,6 +164,12 @@
     JMenuItem       m_MenuItemDefragVolumeGroup;
     JMenuItem       m_MenuItemCheckVGRedundancy;
     JMenuItem       m_MenuItemUnreadableSectors;
+
+    /**
+     * True once the initialize and clear configuration submenus have been taken out of the
+     * recovery submenu, so their state no longer counts towards whether recovery is enabled.
+     */
+    boolean         m_RecoverySubMenusRemoved = false;
 
     /**
      * Initializes the menu items
@@ -270,6 +277,7 @@
 		m_MenuRecovery.remove (m_SeparatorMaintenance);
 		m_MenuRecovery.remove (m_MenuReset);
 		m_MenuRecovery.remove (m_SeparatorReset);
+		m_RecoverySubMenusRemoved = true;
 	}
 
     }
@@ -313,7 +321,8 @@
      * Refreshes every item from the current selection. It reduces the selection to an element or
      * drive array, lets each logic object compute its bit state, then copies single bits onto
      * items. The bit for each item comes from the logic object of the same area as the handler
-     * that item was wired to.
+     * that item was wired to. Finally each submenu's enabled state is derived from the entries
+     * it holds.
      */
     protected void enableDisableMenuItems()
     {
@@ -387,9 +396,8 @@
         m_MenuItemResetSaConfiguration.setEnabled (m_AdvancedLogic.getBit (5));
         m_MenuItemResetVolumesConfiguration.setEnabled (m_AdvancedLogic.getBit (6));
         m_MenuItemResetController.setEnabled (m_ControllerLogic.getBit (16));
-        // Disabling the placement submenu itself makes its three radio items unreachable
-        // regardless of their own enabled bits set just below.
-        m_MenuPlaceController.setEnabled (m_ControllerLogic.getBit (0));
+        // The placement submenu's own state is set in updateSubMenuStates, once its three radio
+        // items below have their bits.
         m_MenuItemPlaceContOnline.setEnabled (m_ControllerLogic.getBit (1));
         m_MenuItemPlaceContOffline.setEnabled (m_ControllerLogic.getBit (2));
         m_MenuItemPlaceContInServiceMode.setEnabled (m_ControllerLogic.getBit (4));
@@ -405,5 +413,82 @@
         m_MenuItemPlaceContOnline.setSelected (m_ControllerLogic.getBit (17));
         m_MenuItemPlaceContOffline.setSelected (m_ControllerLogic.getBit (18));
         m_MenuItemPlaceContInServiceMode.setSelected (m_ControllerLogic.getBit (19));
+
+        // Submenus follow their contents, so none opens onto nothing but greyed entries
+        updateSubMenuStates();
+    }
+
+    /**
+     * Enables each submenu only when at least one entry inside it is enabled. Nested submenus
+     * count as entries of their parent, so they are computed first. Must run after every item
+     * has received its bit.
+     */
+    protected void updateSubMenuStates()
+    {
+        boolean download = anyEnabled(new JMenuItem[] {m_MenuItemDownloadContFirmware,
+            m_MenuItemDownloadNVSRAM, m_MenuItemDownloadDrive,
+            m_MenuItemDownloadESMFirmware, m_MenuItemDownloadESMConfiguration});
+        m_MenuDownload.setEnabled (download);
+        boolean maintenance = download
+            || anyEnabled(new JMenuItem[] {m_MenuItemExportVolumeGroup,
+                m_MenuItemImportVolumeGroup, m_MenuItemActivateContFirmware,
+                m_MenuItemClearContFirmware, m_MenuItemPersistentReservations});
+        m_MenuMaintenance.setEnabled (maintenance);
+
+        boolean supportData = anyEnabled(new JMenuItem[] {m_MenuItemGatherSupportData,
+            m_MenuItemAutoCollectSupportData});
+        m_MenuSupportData.setEnabled (supportData);
+        boolean runDiagnostics = anyEnabled(new JMenuItem[] {m_MenuItemDiagnosticsCont,
+            m_MenuItemDiagnosticsDriveChannelsFault, m_MenuItemDiagnosticsReadLinkStatus,
+            m_MenuItemDiagnosticsDiscreteLines});
+        m_MenuRunDiagnostics.setEnabled (runDiagnostics);
+        // Collect drive data sits directly under troubleshooting, not under run diagnostics
+        boolean troubleshooting = supportData || runDiagnostics
+            || anyEnabled(new JMenuItem[] {m_MenuItemDiagnosticsDrive,
+                m_MenuItemViewEventLog, m_MenuItemDriveChannels,
+                m_MenuItemCaptureStateInformation, m_MenuItemPrepareForRemoval});
+        m_MenuTroubleshooting.setEnabled (troubleshooting);
+
+        boolean initialize = anyEnabled(new JMenuItem[] {m_MenuItemInitializeDrive,
+            m_MenuItemInitializeVolume, m_MenuItemInitializeVolumeGroup});
+        m_MenuInitialize.setEnabled (initialize);
+        boolean revive = anyEnabled(new JMenuItem[] {m_MenuItemReviveDrive});
+        m_MenuRevive.setEnabled (revive);
+        boolean reset = anyEnabled(new JMenuItem[] {m_MenuItemResetSaConfiguration,
+            m_MenuItemResetVolumesConfiguration});
+        m_MenuReset.setEnabled (reset);
+        // Bit 0 still gates the placement submenu as a whole; disabling it makes its three radio
+        // items unreachable regardless of their own enabled bits.
+        boolean placement = m_ControllerLogic.getBit (0)
+            && anyEnabled(new JMenuItem[] {m_MenuItemPlaceContOnline,
+                m_MenuItemPlaceContOffline, m_MenuItemPlaceContInServiceMode});
+        m_MenuPlaceController.setEnabled (placement);
+        boolean recovery = revive || placement
+            || anyEnabled(new JMenuItem[] {m_MenuItemResetController,
+                m_MenuItemEnableContDataTransfer, m_MenuItemRedistributeVolumes,
+                m_MenuItemFailDrive, m_MenuItemReconstructDrive,
+                m_MenuItemDefragVolumeGroup, m_MenuItemCheckVGRedundancy,
+                m_MenuItemUnreadableSectors});
+        // Initialize and clear configuration count only while they are still part of recovery
+        if (!m_RecoverySubMenusRemoved) {
+            recovery = recovery || initialize || reset;
+        }
+        m_MenuRecovery.setEnabled (recovery);
+    }
+
+    /**
+     * Tells whether any of the given menu items is enabled
+     *
+     * @param items the menu items to check
+     * @return true if at least one item is enabled
+     */
+    protected static boolean anyEnabled(JMenuItem[] items)
+    {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
